Select mode in the add-course dialog has no way out except binding. Pressing Back while picking items does not cancel the selection. It jumps to the parent folder, or closes the dialog at the root, and the checkboxes stay on screen with stale picks. Confirming with nothing picked still sends an empty bind request, and the close icon never comes back. Back during selection should simply cancel it: drop the picks, hide the checkboxes and restore the normal header and buttons. Confirming an empty selection should just leave select mode.

Tapping tvSelect flips isSelect. Entering select mode hides clCloudBt, ivClose and clTitle2, shows cbSelectAll and tvSelectAll, tells the adapter to show checkboxes, and changes tvSelect's text to the confirm string. Tapping tvSelect again is the only way out. That always calls onBindCourse with whatever fileids and catalogids hold, unchecks select-all, clears both lists, and makes clTitle2 and clCloudBt visible again. It leaves the adapter in checkbox mode. It also leaves ivClose hidden, the select-all controls showing, and the confirm text on tvSelect.

The hardware Back key reaches onBackCloud on ACTION_UP, and onBackCloud does not look at isSelect. Say I am two folders deep, with pids [A, B], in select mode with two files of B ticked. Today Back removes B and reloads A's first page. ivClose gets the tk_show image but stays GONE. The two ids from B stay in fileids while A's rows replace the list, so the next confirm binds files the user can no longer see. At the root, Back calls dismiss, and the selection disappears without any sign. So the weakness is real: select mode has no cancel, and Back does something unrelated to the selection the user is making.

I want Back to work as cancel while select mode is active. That fits how Back already works in this dialog, where each press undoes one level of state, and select mode is the innermost level. A second on-screen cancel button would need a new view in the layout, and this change should stay within this class. ivClose is the natural back control, but select mode hides it, and I leave that as it is.

The cancel logic goes into one private helper that undoes everything entering select mode did. It sets isSelect to false, unchecks cbSelectAll, and clears fileids and catalogids. It calls setShowCb(false) on the adapter and notifies it, and hides cbSelectAll and tvSelectAll again. It shows ivClose, clTitle2 and clCloudBt, and puts tvSelect's original text back. Entering select mode turns the select-all controls VISIBLE, so they start out hidden, probably GONE in the layout, and GONE is what I restore.

The original tvSelect text is a layout string this class never names. Rather than guess a resource, I capture tvSelect.getText() into a new field just before the confirm text replaces it, and restore that when leaving. If the field is somehow still null, the text is left alone.

The confirm path uses the same helper, so leaving select mode always puts the whole UI back, not only clTitle2 and clCloudBt. It also sends onBindCourse only when at least one of the two lists has something in it. Take confirm with nothing ticked. Today that sends a bind with two empty arrays, and the dialog then either closes on onBindSuccess or stays in a half-restored state. With the new code no request goes out and the dialog returns to normal browsing. With one file ticked, the request is the same as today: one onBindCourse call with that id and an empty catalog array. The helper then clears the lists exactly as before.

Order matters around the checkbox. cbSelectAll.setChecked(false) fires onCheckedChanged only when the state really changes. When it fires, it already calls setAllCb(false) and clears both lists. The helper clears the lists again afterwards, so the case where select-all was never ticked but single rows were picked is covered too. The bind itself runs before the helper, so the arrays are built while the ids are still there.

In onBackCloud, the new check comes first. If isSelect is true, it cancels select mode and returns, so the folder stack, the index cursor and the search text stay as they are. For the [A, B] example, Back now leaves the user in B with the same rows, no checkboxes and empty id lists. A second Back then pops to A as before. Outside select mode, nothing in onBackCloud changes. I also update the comment on the key listener, which describes Back as always stepping up a folder, and the isSelect field comment.

One thing stays as it is. isSelect lives on the shared singleton, so dismissing by an outside touch while selecting still carries the flag into the next showing. That is a separate issue from cancelling with Back, and I leave it alone here.

A test should enter select mode, tap a file row, and send a Back key-up. It should then check that no onBindCourse call went out, that the folder stack is unchanged, that both id lists are empty, and that ivClose and clCloudBt are visible again. A second case confirms with nothing selected and checks that no bind request is made and that isSelect is false.

@@ -77,9 +77,13 @@
     private TextView tvSelect;
     /**
      * True while rows show checkboxes, so that taps toggle selection instead of binding a file or
-     * opening a folder.
+     * opening a folder. Back while this is set cancels the selection instead of navigating.
      */
     private boolean isSelect;
+    /**
+     * Text tvSelect showed before entering select mode, restored by onExitSelect.
+     */
+    private CharSequence selectText;
     /**
      * Mirrors the select-all checkbox and is updated only in onCheckedChanged.
      */
@@ -303,8 +307,8 @@
         });
         rvCourseList.setAdapter(searchCourseAdapter);
 
-        // Handles Back only on ACTION_UP, so one press acts once and steps up one folder level
-        // before the dialog closes.
+        // Handles Back only on ACTION_UP, so one press acts once: in select mode it leaves select
+        // mode without binding, otherwise it steps up one folder level before the dialog closes.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -437,7 +441,8 @@
         } else if (id == R.id.tk_tv_cloud_select) {
             // Entering select mode shows the checkboxes and hides the close icon, the second title
             // bar and the bottom buttons. Leaving sends all collected ids in one onBindCourse
-            // call, then unchecks select-all and empties both lists.
+            // call, skipped when nothing is selected, then restores the normal views through
+            // onExitSelect.
             isSelect = !isSelect;
             if (isSelect) {
                 clCloudBt.setVisibility(View.GONE);
@@ -447,14 +452,13 @@
                 clTitle2.setVisibility(View.GONE);
                 cbSelectAll.setVisibility(View.VISIBLE);
                 tvSelectAll.setVisibility(View.VISIBLE);
+                selectText = tvSelect.getText();
                 tvSelect.setText(R.string.tk_cloud_success);
             } else {
-                CourseRequestUtil.getmInstance().onBindCourse(fileids.toArray(), catalogids.toArray());
-                cbSelectAll.setChecked(false);
-                fileids.clear();
-                catalogids.clear();
-                clTitle2.setVisibility(View.VISIBLE);
-                clCloudBt.setVisibility(View.VISIBLE);
+                if (fileids.size() > 0 || catalogids.size() > 0) {
+                    CourseRequestUtil.getmInstance().onBindCourse(fileids.toArray(), catalogids.toArray());
+                }
+                onExitSelect();
             }
         } else if (id == R.id.tk_tv_cloud_album) {
             // The photo buttons just forward to the callback; nothing happens if none was set.
@@ -495,6 +499,12 @@
      * 点击返回
      */
     private void onBackCloud() {
+        // In select mode Back only cancels the selection; the folder stack, cursor and search
+        // text stay as they are.
+        if (isSelect) {
+            onExitSelect();
+            return;
+        }
         // An empty folder stack means the root is showing, so Back closes the dialog. Otherwise it
         // pops one level. For example, with pids [A, B], B is removed and folder A is reloaded
         // under A's title.
@@ -521,6 +531,27 @@
     }
 
     /**
+     * Leaves select mode without binding: unchecks select-all, empties both id lists and restores
+     * the views that entering select mode hid or changed.
+     */
+    private void onExitSelect() {
+        isSelect = false;
+        cbSelectAll.setChecked(false);
+        fileids.clear();
+        catalogids.clear();
+        searchCourseAdapter.setShowCb(false);
+        searchCourseAdapter.notifyDataSetChanged();
+        cbSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        clTitle2.setVisibility(View.VISIBLE);
+        clCloudBt.setVisibility(View.VISIBLE);
+        if (selectText != null) {
+            tvSelect.setText(selectText);
+        }
+    }
+
+    /**
      * 点击搜索
      */
     private void onSearchClick() {
